Callers can only ask about the build's flavor one yes/no question at a time. Code that has to behave differently for flavor one, flavor two and the standard flavor must chain several checks, or read the raw schema version and remember that everything except 1 and 2 counts as standard. Please let callers get the flavor as one value with a named result for each of the three cases, suitable for a switch. It must respect hot patches applied to the flavor one and flavor two checks; it needs no patch point of its own. Existing checks must keep their answers.

The class turns AppConstants.schemaVersion into a flavor, but it only hands that out as booleans. isFlavorOne compares the integer with a bare 1, isFlavorTwo compares it with a bare 2, and by the header comment any other value means the standard flavor. So there are three possible outcomes and no way to receive the outcome itself. A caller with three branches has to put the questions in sequence and treat the leftover case as standard on its own.

The current callers get by because each has a two-way question. HostInitializer asks isFlavorOne three times to set the pad flag, the app type and the assistant flag, and the widget setup and the crash fixer only want to know whether the build is standard. As soon as a place needs a distinct value for flavor two, the tempting shortcut is a switch on schemaVersion directly. That spreads the meaning of 1 and 2 into other classes, and it also bypasses a patched isFlavorOne or isFlavorTwo, since a patch replaces the answer of the check and not the integer behind it.

I want one method, currentFlavor, returning one of three public int constants. The constants for flavor one and two carry the schema values 1 and 2, and the two base checks compare against them, so the number a check tests for and the number the new method reports have a single definition. The standard flavor needs a result of its own, and I pick 0, because it is neither 1 nor 2 and the comment on isNotFlavorOne already gives schemaVersion 0 as an example of a standard build. An enum would work too, but the class deals in a plain integer classification already, and int constants can be used as case labels just as well.

Returning schemaVersion unchanged would be shorter, but it is wrong for the open-ended case. With schemaVersion 7, isFlavorOne evaluates 1 == 7 and isFlavorTwo evaluates 2 == 7, both false, so the build is standard; a raw 7 would match no named case in a caller's switch. With the new method both checks are still false and the result is FLAVOR_STANDARD, which is 0. With schemaVersion 2, a caller today gets false from isFlavorOne and then true from isFlavorTwo and has to combine them; currentFlavor gives 2 in one call, while the two checks answer exactly as before.

Patching decides how the method is built. It asks isFlavorOne and then isFlavorTwo instead of reading the integer, so a patch on either one carries through, in the same way the header comment describes for the derived checks. I do not give it a PatchProxy guard: the existing guards pass a per-method identifier string, which probably comes from the patch tooling, and I will not make one up. The header comment currently says that each method asks PatchProxy first, so it has to be narrowed to the boolean checks and say how currentFlavor behaves.

Two corners follow from that. If patches made both base checks return true, flavor one would win because it is asked first. If someone patched only isStandardFlavor, currentFlavor would not notice, since it never calls that method; I accept this, because the base checks are what defines the classification. A null schemaVersion still throws NullPointerException from intValue, and the new method passes that through instead of quietly reporting a standard build.

A test should set schemaVersion to 1, 2, 0 and 7 and expect FLAVOR_ONE, FLAVOR_TWO, FLAVOR_STANDARD and FLAVOR_STANDARD, provided the field can be assigned from a test, which still has to be checked. For each value it should also assert that isFlavorOne and isFlavorTwo agree with the result, which pins the shared constants. A further case could install a redirect that forces isFlavorOne to true while schemaVersion is 2 and expect FLAVOR_ONE, since that is the behaviour a direct read of the integer would lose.

@@ -1,8 +1,10 @@
 /*
  * Classifies the build from the integer AppConstants.schemaVersion: 1 means flavor one, 2 means
- * flavor two, and any other value means the standard flavor. Each method first asks PatchProxy
+ * flavor two, and any other value means the standard flavor. Each boolean check first asks PatchProxy
  * whether a patch takes the call and runs its own body only otherwise. The derived checks call the
  * base checks, so a patched isFlavorOne also changes isStandardFlavor and isNotFlavorOne.
+ * currentFlavor does not ask PatchProxy itself, but it calls the base checks and so follows their
+ * patches.
  */
 package com.sankuai.erp.waiter.common.flavor;
 
@@ -14,6 +16,19 @@
  * 版本校验类。
  */
 public class FlavorChecker {
+    /**
+     * Result of currentFlavor() for every schemaVersion other than 1 and 2.
+     */
+    public static final int FLAVOR_STANDARD = 0;
+    /**
+     * schemaVersion of flavor one, also its currentFlavor() result.
+     */
+    public static final int FLAVOR_ONE = 1;
+    /**
+     * schemaVersion of flavor two, also its currentFlavor() result.
+     */
+    public static final int FLAVOR_TWO = 2;
+
     // 热修复补丁入口，非空时方法调用会被转发给补丁
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,7 +52,7 @@
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "edd23d9a979a960b0d9d4bb79cd30eaa");
         // intValue makes the comparison by value rather than by reference; a null schemaVersion
         // throws NullPointerException here.
-        return 1 == AppConstants.schemaVersion.intValue();
+        return FLAVOR_ONE == AppConstants.schemaVersion.intValue();
     }
 
     /**
@@ -46,7 +61,7 @@
     public static boolean isFlavorTwo() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "892380d2f942beafe48e2ca161cfdf3a", 4611686018427387904L))
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "892380d2f942beafe48e2ca161cfdf3a");
-        return 2 == AppConstants.schemaVersion.intValue();
+        return FLAVOR_TWO == AppConstants.schemaVersion.intValue();
     }
 
     /**
@@ -58,4 +73,18 @@
         return !isFlavorOne();
     }
 
+    /**
+     * The flavor as a single value, e.g. for a switch; schemaVersion 7 gives FLAVOR_STANDARD.
+     *
+     * @return FLAVOR_ONE, FLAVOR_TWO or FLAVOR_STANDARD
+     */
+    public static int currentFlavor() {
+        // Ask the base checks instead of reading schemaVersion, so that their patches count here.
+        if (isFlavorOne())
+            return FLAVOR_ONE;
+        if (isFlavorTwo())
+            return FLAVOR_TWO;
+        return FLAVOR_STANDARD;
+    }
+
 }
